A guest player can only reach the account upgrade (register-bind) screen by trying to pay. The SDK then shows a dialog and reports a failed purchase to the game. A game that wants an "upgrade your account" button in its own settings has no clean way to open that screen without faking a purchase and getting a PAY_FAILURE callback it never asked for.

The SDK should expose a direct way to send a logged-in guest to the upgrade screen. It should respect the same init and login checks as the other calls, and tell the game whether the screen was requested.

Today the register-bind screen is opened in exactly one place. That is the Runnable handed to MtCore.instance().showDialog inside pay's guest branch. It builds an Intent for MTPPassportRootAty, sets Defines.INTENT_ACTION_REGISTER_BIND and starts it. The branch is reached only when pay is called, init and login have passed, and MtCore.instance().isGuest() is true. Right after the dialog is shown, payNotOpened() fires, so the game always receives onBuy(PAY_FAILURE). A game that only wants to nudge a guest into upgrading would have to call pay with a payload it does not mean. It would then get an upgrade dialog and a purchase failure it must ignore. Because of that side effect, pay is the wrong entry point for this.

I want a public method on the SDK that opens the same screen directly. The cleanest way to guarantee it opens the same screen as pay is to move the three lines that build and start the intent into a private helper. Both the pay dialog's Runnable and the new method will call that helper. Pay's observable behaviour does not change: the dialog, its texts and the unconditional payNotOpened() after it all stay where they are. Only the body of the Runnable becomes a call to the helper.

The new method mirrors the guards the file already uses. If MtConfig.isInit is false it shows the mtsdk_message_on_init toast. If MtConfig.isLogin is false it shows the mtsdk_message_on_login toast. The order is the same as in logout and pay, so an uninitialised SDK always shows the init message. When the player is logged in but not a guest, there is nothing to upgrade. I know of no string resource for that case, so I log it through MtCore.log.i, which pay already uses, instead of inventing a toast. In every one of these cases the method returns false. Otherwise it posts the helper through activity.runOnUiThread, as pay does for its own startActivity, and returns true.

I considered adding a callback instead of a return value. MTSDKCallback has no upgrade-related code, though, and its shape is part of what games implement. A boolean is enough to let the game hide or disable its button. I also considered reusing the confirmation dialog from pay. A game that offers its own upgrade button has already asked the player, so a second prompt would just be friction. The new method opens the screen directly.

There are some edge cases. A true return means the screen was requested, not that it is already visible. When the method is called off the main thread, the start happens later on the UI thread, the same as pay's startActivity. Since the method takes no payInfo, nothing about purchases is touched: no onBuy is ever sent from it. The guest check goes straight to MtCore.instance().isGuest(), not to the public isGuest(Activity). Init has already been verified at that point, so the public method's extra toast path would be dead weight.

Here are two examples. First, a guest who is initialised and logged in taps the game's upgrade button. Today the only route is pay(activity, info). It shows the tips_dialog_account_upgrade dialog, and the callback receives onBuy(PAY_FAILURE) immediately. With the new method, the call returns true and MTPPassportRootAty starts with the register-bind action, with no dialog and no onBuy. Second, the same call before init shows the init toast and returns false, with nothing started.

Besides the method itself, the class header comment lists the operations the entry point offers, and it needs the upgrade added. The comment in pay's guest branch gets a short pointer that games can send a guest to the upgrade screen directly before paying. The existing comment there about the Runnable opening the passport screen with the register-bind action stays true, because the helper does exactly that.

A test should pin down four things. The method returns false and starts nothing when isInit or isLogin is false. It returns false for a logged-in non-guest. For a logged-in guest it returns true and the started intent targets MTPPassportRootAty with INTENT_ACTION_REGISTER_BIND. Pay's guest branch should still start the identical intent from the dialog and still report PAY_FAILURE once.

@@ -1,6 +1,7 @@
 /*
- * Gives the game one entry point, a lazily created single instance, for init, login, logout, pay
- * and the guest check. Each public method first checks the static flags MtConfig.isInit and, where
+ * Gives the game one entry point, a lazily created single instance, for init, login, logout, pay,
+ * the guest check and the guest account upgrade. Each public method first checks the static flags
+ * MtConfig.isInit and, where
  * needed, MtConfig.isLogin; if a check fails it only shows a toast, except pay, which also reports
  * PAY_FAILURE. Otherwise the work is handed to MtCore, mostly on the UI thread. Results go back
  * through the static _callback that initConfig in MTSDKCommon stores. In this class isInit turns
@@ -224,14 +225,12 @@
                             @Override
                             public void run() {
 
-                                Intent intent = new Intent(activity, MTPPassportRootAty.class);
-                                intent.setAction(Defines.INTENT_ACTION_REGISTER_BIND);
-
-                                activity.startActivity(intent);
+                                openRegisterBind(activity);
                             }
                         });
                 // This runs right after the dialog is shown, not after the user acts on it, so
-                // this pay attempt ends as failed even if the account is then upgraded.
+                // this pay attempt ends as failed even if the account is then upgraded. Games can
+                // send a guest to the same screen up front with upgradeGuest, without a pay call.
                 payNotOpened();
 
             } else {
@@ -290,4 +289,48 @@
 
         return MtCore.instance().isGuest();
     }
+
+    /**
+     * 升级游客账号
+     * <p>
+     * Opens the register-bind screen for a logged-in guest, the same screen the guest branch of
+     * pay offers, but without a dialog and without any pay callback.
+     *
+     * @param activity
+     * @return true if the screen was requested, false if the SDK is not initialised, nobody is
+     * logged in, or the current account is not a guest
+     */
+    public boolean upgradeGuest(final Activity activity) {
+
+        if (!MtConfig.isInit) {
+            showMessage(activity, activity.getString(ResUtil.getString(activity, "mtsdk_message_on_init")));
+            return false;
+        } else if (!MtConfig.isLogin) {
+            showMessage(activity, activity.getString(ResUtil.getString(activity, "mtsdk_message_on_login")));
+            return false;
+        }
+
+        if (!MtCore.instance().isGuest()) {
+            MtCore.log.i("upgrade guest. not a guest");
+            return false;
+        }
+
+        activity.runOnUiThread(new Runnable() { // 确保在主线程中执行
+            @Override
+            public void run() {
+                openRegisterBind(activity);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Starts the passport screen with the register-bind action, used by pay and upgradeGuest.
+     */
+    private void openRegisterBind(Activity activity) {
+        Intent intent = new Intent(activity, MTPPassportRootAty.class);
+        intent.setAction(Defines.INTENT_ACTION_REGISTER_BIND);
+
+        activity.startActivity(intent);
+    }
 }
